Most of these sync and search tests check only that something gets through: a field is removed, a time reaches the table, a table is watched. They rarely check what must stay out. Nothing shows that removing one field keeps the others, or that the bill is gone from search after its entity is deleted. Nothing shows that the five-minute sync time is held back, or that a region ignores another region's monitor. Nothing shows that disabling a configuration unwatches its table. Without these checks, an over-eager sync or mapper still passes. The suite should pin down both halves of each behaviour.

Several tests here pair a setup with one positive observation. syncedRowsAreIndexedAndFoundBySearch removes the description field and asserts only that description_text is absent. It deletes the bill entity and asserts only that the data index count is 1. syncTimesReachTheDatabaseEveryTenMinutes makes three updates and checks the table once at the end. aConfigurationChangeMakesTheMapperReadTheMonitorAgain stops once the enabled table is watched. An implementation that does too much would pass all of them: one that wipes the whole document when a field goes, writes every sync time straight through, or never unwatches a disabled table.

I want to tighten these checks so each behaviour is tested from both sides. I will use only what the file already calls: user, bill, configure, sync, the es helpers, found, openScrolls, the DataSync and DtsManager calls, EsNode.refresh and the mapper's checkTable and preHandle. Two small private helpers keep the new lines short. One is a count over a query string on the ais data index. The other reads flastsyntime for a configuration fid with the same Platform.query the throttle test already uses.

In the first test, deleteEntityFields(BILL, "description") should strip only that property. I will read the source once more and assert that billno_text is still "clbx-0001" and applier.name_zh_CN_text is still "张三". Those are the values the test already asserted right after the sync. The comment above the call says removal strips the field from the document. I will reword it to say that only that field goes, since the test now claims exactly that.

After deleteEntity the test counts 1 document in the index but never says which one is left. I will add a count on pkid:1001, which must be 0, and one on entityname:bos_user, which must be 1. The search box from earlier in the test is still open. I will send the same "北京" fast search with ts 4 and assert that no reply carrying both clbx-0001 and "ts":4 arrives. Then I will call openScrolls again, because a search against a shrunken index must release its scroll too. The negative found waits its full 10000 ms timeout. That is the price of proving absence with the await-based helper, and one such wait per test is acceptable.

unconfiguredTablesAreLeftOut shows that preHandle drops a lone bill row and returns an empty list. It does not show that preHandle keeps a watched row in the same batch. A filter that empties every batch would pass. I will build a t_sec_user row with key 1 and pass it in a list with the bill row, expecting a result of size 1. I use size rather than equality because preHandle probably passes the row on, but it may wrap or copy it. At the end of that test the count of 1 likewise gets companions: pkid:1001 counts 0 and pkid:1 counts 1. The one document left is then the user, not the bill.

The pinyin test writes monitor documents only for bos_user, reversed and with upper-case table names. It asserts that the user language table is watched. I will add that t_er_tripreimb is not watched. Upper-casing must not make the lookup so loose that it matches anything.

The region test writes the sg monitor and asserts that the sg mapper watches t_sec_user_l. It never shows that the region matters. I will create a second mapper with setRegion("ais") before anything has been written to the ais monitor, and expect false for the same table. If the ais monitor index does not exist yet, the read fails. A failed read answers false, as the test itself asserts a few lines later, so the expectation holds either way. At the end of the test the recovered mapper answers true for t_sec_user_l. I will also assert it answers false for t_er_tripreimb. The re-read must load the monitor as it is, not turn every lookup to true after a failure.

The throttle test is the weakest. The configuration starts at 0. The updates come at t = 1000000000, then 1000300000 (five minutes later), then 1000660000 (eleven minutes later), and the test checks only that 1000660000 ends up in the table. The behaviour it shows is this: 1000660000 lies more than ten minutes after 1000000000, so it is written. From that I infer that the window is measured from the last time actually written. If it were measured from the last update received, 1000660000 would be only six minutes after 1000300000 and would not be written. This is what the existing assertion rests on.

Under that reading I can add three checks. After the five-minute update the table must not hold 1000300000. I assert inequality rather than equality with t, because the test shows nothing about whether the very first update writes or only starts the window. Next comes an update at fifteen minutes, 1000900000. That is four minutes after the write of 1000660000, so the table must still hold 1000660000. Last comes an update at twenty-two minutes, 1001320000, eleven minutes after that write, and the table must then hold 1001320000. Together these pin the window on both sides instead of only showing that a late time eventually gets through. The leading comment listing 0, 5 and 11 minutes will now list all five times and describe the window.

The last existing test proves that enabling through DtsManager.updateEnable and rewriting the monitor makes the mapper see t_gl_voucher. The reverse path is just as important to the sync. Otherwise a disabled configuration keeps feeding rows into the index. I will call updateEnable for fid 5 with false, rewrite the monitor, and expect checkTable("t_gl_voucher") to be false. The same mapper should still answer true for t_sec_user, so the rewrite drops only the disabled entity. The earlier test already showed that t_sec_user is watched when bos_user is configured.

There is one more gap: every search test seeds a single bill, so nothing shows that a search picks the right bill among several. I will add a test that seeds bills 1001 and 1002 with descriptions mentioning "北京" and "上海", configures and syncs the bill, and counts two documents for the entity. A "上海" fast search must produce a reply with clbx-0002 and "ts":1, and no reply with clbx-0001 and "ts":1. The result page for "CLBX" must report a count of 2 for er_tripreimbursebill, and no scroll may remain open. This is the second place where a negative found costs a full wait, and I accept it for the same reason as before.

I leave every existing assertion in place. The throttle assertion only moves into the helper, with the same query and the same expected value. No import changes: Arrays, Collections, JSONObject, RowInfo, FormHost and DtsManager are all already imported. The boxed comparison in the throttle test uses Long.valueOf from the standard library, and assertEquals with a long and an Object resolves to the Object overload, as it does today. Nothing outside the test class changes, so no other code is affected.

@@ -54,6 +54,15 @@
         try (InputStream in = new URL("http://127.0.0.1:" + EsNode.start() + "/" + index + path).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    private static int count(String query) throws Exception {
+        // Counts the documents of the ais data index that match a query string search.
+        return es("/_count?q=" + query).getIntValue("count");
+    }
+
+    private static Object lastSyncTime(int fid) {
+        return Platform.query("select flastsyntime from t_ais_entity_cfg where fid = " + fid).get(0).get("flastsyntime");
     }
 
     private static int openScrolls() throws Exception {
@@ -113,9 +122,12 @@
         // Both quick and full searches must release their scroll contexts.
         assertEquals("searches leave no scroll open", 0, openScrolls());
 
-        // Removing a field strips it from the stored document.
+        // Removing a field strips only that field from the stored document: the bill keeps its
+        // number and its applier.
         DataSync.deleteEntityFields(BILL, "description");
-        assertFalse(es("/_doc/" + BILL + "_1001").getJSONObject("_source").containsKey("description_text"));
+        JSONObject trimmed = es("/_doc/" + BILL + "_1001").getJSONObject("_source");
+        assertFalse(trimmed.containsKey("description_text"));
+        assertEquals(Arrays.asList("clbx-0001", "张三"), Arrays.asList(trimmed.get("billno_text"), trimmed.get("applier.name_zh_CN_text")));
         String monitor = DtsUtil.getMonitorIndexName("ais");
         // The monitor index holds no entry for amount until initCreateEntityMeta adds one.
         assertEquals(0, es(monitor, "/_count?q=fpropertyName:amount").getIntValue("count"));
@@ -127,6 +139,13 @@
         DataSync.deleteEntity(BILL);
         EsNode.refresh(DtsUtil.getDataIndexName("ais"));
         assertEquals(1, es("/_count").getIntValue("count"));
+        // The remaining document is the user, not the bill.
+        assertEquals(0, count("pkid:1001"));
+        assertEquals(1, count("entityname:bos_user"));
+        // The search that found the bill before no longer finds it, and still releases its scroll.
+        box.customEvent("nlp_searching_ctrl", "FastResult", "{\"text\":\"北京\",\"type\":\"All\",\"ts\":4}");
+        assertFalse(found(box, "nlp_searching_ctrl", "clbx-0001", "\"ts\":4"));
+        assertEquals("searches leave no scroll open", 0, openScrolls());
     }
 
     @Test
@@ -143,6 +162,11 @@
         RowInfo row = new RowInfo();
         row.setTable("t_er_tripreimb");
         assertEquals(Collections.emptyList(), mapper.preHandle(Collections.singletonList(row)));
+        // In a mixed batch only the bill row is dropped; the user row passes on.
+        RowInfo userRow = new RowInfo();
+        userRow.setTable("t_sec_user");
+        userRow.setKey("1");
+        assertEquals(1, mapper.preHandle(Arrays.asList(userRow, row)).size());
         user(1, "zhangsan", "张三");
         bill(1001, "CLBX-0001", "北京");
         // Syncing both entities still leaves one document, because the bill entity has no
@@ -150,6 +174,31 @@
         sync(BILL);
         sync("bos_user");
         assertEquals(1, es("/_count").getIntValue("count"));
+        // That one document is the user; no bill document was written.
+        assertEquals(0, count("pkid:1001"));
+        assertEquals(1, count("pkid:1"));
+    }
+
+    @Test
+    public void searchesTellBillsApartAndCountEach() throws Exception {
+        user(1, "zhangsan", "张三");
+        bill(1001, "CLBX-0001", "北京客户拜访差旅费");
+        bill(1002, "CLBX-0002", "上海展会差旅费");
+        configure(1, BILL, ",billno,description,applier,");
+        sync(BILL);
+        assertEquals(2, count("entityname:" + BILL));
+
+        FormHost box = open("NLPSearchingPlugin", "portal").control("nlp_searching_ctrl", "custom").control("searchap", "control").start();
+        // 上海 appears in the second description only, so the reply to ts 1 names the second bill
+        // and never the first.
+        box.customEvent("nlp_searching_ctrl", "FastResult", "{\"text\":\"上海\",\"type\":\"All\",\"ts\":1}");
+        assertTrue(found(box, "nlp_searching_ctrl", "clbx-0002", "\"ts\":1"));
+        assertFalse(found(box, "nlp_searching_ctrl", "clbx-0001", "\"ts\":1"));
+        FormHost page = open("NLPSearchResultPlugin", "ais_search_result").control("nlp_search_result_ctrl", "custom")
+                .param("searchAction", "NLPSearch").param("args", "{\"text\":\"CLBX\",\"type\":\"All\",\"searchId\":\"s2\",\"ts\":2}").start();
+        // Both bills match CLBX, so the entity group counts two hits.
+        assertTrue(found(page, "nlp_search_result_ctrl", "\"count\":2,\"entity\":\"er_tripreimbursebill\""));
+        assertEquals("searches leave no scroll open", 0, openScrolls());
     }
 
     @Test
@@ -167,6 +216,9 @@
         EsNode.refresh(monitor);
         DtsESNLPMapper mapper = new DtsESNLPMapper();
         assertTrue(mapper.checkTable("t_sec_user_l"));
+        // The monitor names only the user tables, so upper-casing them does not make the bill
+        // table watched.
+        assertFalse(mapper.checkTable("t_er_tripreimb"));
         RowInfo row = new RowInfo();
         row.setTable("t_sec_user_l");
         row.setKey("1");
@@ -185,6 +237,11 @@
         DtsESNLPMapper mapper = new DtsESNLPMapper();
         mapper.setRegion("sg");
         assertTrue(mapper.checkTable("t_sec_user_l"));
+        // A mapper of region ais does not read the sg monitor; nothing has been written to its own
+        // monitor yet.
+        DtsESNLPMapper ais = new DtsESNLPMapper();
+        ais.setRegion("ais");
+        assertFalse(ais.checkTable("t_sec_user_l"));
 
         configure(1, "bos_user", ",name,");
         DataSync.writeMonitor();
@@ -202,19 +259,29 @@
         // The same mapper reads again once the server is reachable, instead of keeping the failed
         // result.
         assertTrue(mapper.checkTable("t_sec_user_l"));
+        // The new read loads the monitor as it is, so a table it does not name stays unwatched.
+        assertFalse(mapper.checkTable("t_er_tripreimb"));
     }
 
     @Test
     public void syncTimesReachTheDatabaseEveryTenMinutes() {
         configure(1, BILL, ",billno,");
-        // Updates arrive at 0, 5 and 11 minutes; the table must end up holding the last one, which
-        // lies more than ten minutes after the first.
+        // Updates arrive at 0, 5, 11, 15 and 22 minutes. A time reaches the table only when it lies
+        // more than ten minutes after the last time written; the ones in between are held back.
         long t = 1000000000L;
         long minute = 60000L;
         EntityConfigProxy.updateLastSyncTime(BILL, t, false);
         EntityConfigProxy.updateLastSyncTime(BILL, t + 5 * minute, false);
+        // Five minutes after the first update is too soon, so that time is not written.
+        assertFalse(Long.valueOf(t + 5 * minute).equals(lastSyncTime(1)));
         EntityConfigProxy.updateLastSyncTime(BILL, t + 11 * minute, false);
-        assertEquals(t + 11 * minute, Platform.query("select flastsyntime from t_ais_entity_cfg where fid = 1").get(0).get("flastsyntime"));
+        assertEquals(t + 11 * minute, lastSyncTime(1));
+        // Four minutes after that write the table still holds the 11-minute time...
+        EntityConfigProxy.updateLastSyncTime(BILL, t + 15 * minute, false);
+        assertEquals(t + 11 * minute, lastSyncTime(1));
+        // ...and eleven minutes after it the new time is written.
+        EntityConfigProxy.updateLastSyncTime(BILL, t + 22 * minute, false);
+        assertEquals(t + 22 * minute, lastSyncTime(1));
     }
 
     @Test
@@ -234,5 +301,11 @@
         // Only after the enable change through DtsManager and another rewrite does the mapper see
         // the new table.
         assertTrue(mapper.checkTable("t_gl_voucher"));
+        // Disabling through DtsManager works the same way in reverse: after the next rewrite the
+        // mapper drops the table again, while the user table stays watched.
+        DtsManager.updateEnable(new Object[]{5L}, false);
+        DataSync.writeMonitor();
+        assertFalse(mapper.checkTable("t_gl_voucher"));
+        assertTrue(mapper.checkTable("t_sec_user"));
     }
 }
